When a user flips a row's show/hide switch, the hosting screen is never told, so it cannot enable a save button or warn about unsaved changes. Let the screen optionally be notified of each toggle, with the item and its new state. Screens that don't ask keep today's behaviour.

The checked-change listener on `swV` writes "1" or "0" into `item.is_show` and then restyles the label, and it does so without notifying the adapter. The item therefore always holds the right value, but nothing outside the row learns that it changed. A screen that wants to react to a toggle would have to compare the whole list with an earlier copy, and it would still not know when to do so.

I add a `ShowChangeListener` interface beside `DragListener`, with a setter in the style of the existing `setDragListener`, which the settings activity already calls with an object expression. Calling `notifyItemChanged` from the toggle would be a poor substitute: it would rebind a row that deliberately updates itself in place, and an adapter data observer would still have to work out what had changed. The callback receives the `CustomSet` and a Boolean, so the screen does not have to interpret the "1" and "0" strings itself.

The call belongs directly after the assignment to `is_show`, so a listener that reads the item sees the new value. For an item whose `is_show` is "0", switching it on stores "1" today and tells nobody; with the change it stores "1" and then calls `onShowChange(item, true)`. For an item whose `is_show` is null, the switch starts off, and turning it on gives the same result. The label is restyled after the callback returns, so the listener should not rely on the label's text.

Binding must not count as a toggle. `swV.isChecked` is set before the new checked-change listener is attached, and the previous row's listener is already cleared by then, so scrolling produces no callbacks. The field is read at the moment of the toggle, so a listener set after rows are bound still works, and a null one is skipped. A test should pin down one callback per toggle with matching `is_show`, none on bind, and unchanged toggling without a listener.

@@ -37,6 +37,22 @@
 	interface DragListener {
 		fun onDrag(holder: RecyclerView.ViewHolder)
 	}
+	/**
+	 * Stays null until setShowChangeListener is called. It is read at the moment of a toggle, so
+	 * it also serves rows that were bound before it was set.
+	 */
+	private var mShowChangeListener: ShowChangeListener? = null
+
+	interface ShowChangeListener {
+		/**
+		 * Called when a row's switch is toggled, not when a row is bound. The item's is_show
+		 * already holds the new value.
+		 */
+		fun onShowChange(item: CustomSet, isShow: Boolean)
+	}
+	fun setShowChangeListener(listener: ShowChangeListener){
+		mShowChangeListener=listener
+	}
 	override fun convert(helper: BaseViewHolder, item: CustomSet) {
 		helper.getView<TextView>(R.id.tv_title).text = item.name
 		val tvShowLabel = helper.getView<TextView>(R.id.tv_show_label)
@@ -56,9 +72,10 @@
 		// previous row's listener.
 		swV.isChecked = item.is_show == "1"
 		// Updates the item and this holder's label in place without notifying the adapter, so the
-		// row is not rebound.
+		// row is not rebound. Only mShowChangeListener is told of the toggle.
 		swV.setOnCheckedChangeListener { buttonView, isChecked ->
 			item.is_show = if (isChecked) "1" else "0"
+			mShowChangeListener?.onShowChange(item, isChecked)
 			if (item.is_show == "1") {
 				tvShowLabel.setTextColor(Color.parseColor("#111928"))
 				tvShowLabel.text = "显示"
